The chat service can stay down after its connection drops. If closing the old connection fails because it is already disconnected, the restart is skipped, and after a normal close the service is also told to stop. Whether the connection ends on an error or normally, the service should come back even when that close fails, and nothing should stop it again afterwards. Closes reported while a restart is under way should not begin a second one. An account that was logged in elsewhere must stay stopped, even if a normal close follows, until it authenticates here again.

Both closing callbacks follow the same recipe: close the connection through `XmppConnectionManager`, request a stop of `ChatListenService`, sleep 2000 ms, request a start. In both of them all four steps sit in one try block whose only catch is for `SmackException.NotConnectedException`. The recipe therefore holds together only if the first step succeeds, and that first step is the one least likely to succeed at this moment.

The callbacks run because the connection has just gone away. Asking the manager to close it again is probably the very situation in which it answers with `NotConnectedException`. When it does, control jumps to `e.printStackTrace()`, and neither the stop request nor the start request is made. The exception says that the connection is already down, which is a reason to carry on with the restart and not to give it up.

The normal close is worse off than the error close. After its catch, `connectionClosed` still clears `service.connection`, sets `service.reLogin` and calls `service.stopSelf()`. With a close that throws, the full effect is a stack trace, a cleared field, a raised flag and a stopped service. The log line has meanwhile announced a restart that never happens, so anyone reading the log is misled as well.

That trailing `stopSelf` has no good outcome even when the close succeeds. If the stop request really tore the old instance down, the call comes from a dead instance and achieves nothing. If something keeps the service bound, the same instance survives the stop, receives the new start, and is then told to stop after it. The start request has to be the last thing the restart does, so the call goes away on that path.

Moving just the close into its own small try block would repair the skipped restart, but it would leave two copies of the sequence to keep in step. I prefer one private method, `restartService`, which both callbacks use, and a second one, `closeConnectionQuietly`, which contains the exception. The catch stays as narrow as it is: only `NotConnectedException` is absorbed, with the same `printStackTrace`, and any other failure still travels up.

Making the restart reliable brings up a second matter. Closing the connection from inside the error callback can probably make Smack report a normal close to this same listener, which would run the whole sequence nested inside the first. The inner run would send its start, and the outer run would then stop the service again and sleep another 2000 ms. So `restartService` claims an `AtomicBoolean` before it closes anything, and a caller who finds it taken logs that and returns.

I use an atomic flag and not a plain boolean because I do not want to assume that every callback arrives on one thread. A synchronized method would not do here: a nested call on the same thread would simply re-enter it, and a call from another thread would wait and then perform the second restart anyway. The flag is released in a finally block, so an unexpected exception from the stop or start request cannot block later restarts.

The conflict case needs care too. That branch stops the service and deliberately sends no start request, because the account is in use elsewhere. Nothing records that decision, though, so a normal close arriving afterwards goes through `connectionClosed` and requests a start whenever its own close succeeds. The returning service could then log in and push the other session out. I remember the conflict in a volatile field, `loggedInElsewhere`, set before `stopSelf` so that a close triggered by the stop already finds it.

When that field is set, `connectionClosed` still clears the connection, raises `reLogin`, tries the close and calls `stopSelf`, but it sends no start. The field is cleared in `authenticated`, since a successful authentication here means that the account is in use on this side again. The service builds its listener with `new ChatConnectionListener(this)`, so a fresh instance probably begins with a clean field anyway; clearing it covers a listener that outlives one login.

I also move the writes to `service.connection` and `service.reLogin` ahead of the restart in `connectionClosed`. They describe the connection that has just ended, and a surviving instance should not have its state overwritten after it has been started again. The consequence is that the service may be destroyed with its connection already null. The conflict branch nulls it straight after `stopSelf`, so that is probably tolerated, but the teardown code in the service still has to be checked for it.

Two examples show the difference. Take a normal close where the manager throws `NotConnectedException`: today there is no stop request and no start request, then `stopSelf`, and the service ends stopped. Under the new code the trace is printed, then come the stop request, the 2000 ms pause and the start request, with nothing after it. Take a conflict followed by a normal close where the manager succeeds: today that gives a stop, a pause and a start, while the new code gives only `stopSelf`.

A test should pin the order of requests on a fake service: one stop and then one start for each kind of close, with the manager both succeeding and throwing, and no `stopSelf` after the start. It should also deliver a normal close from within the manager's close and expect a single start, and check that a conflict blocks the restart until `authenticated` is called. The pause still blocks the thread that delivers the callback, as it does now. A late close that arrives after the flag is released can still cause another restart, which I accept.

@@ -4,7 +4,9 @@
  * on error or normally, it closes the connection through XmppConnectionManager. It then restarts
  * the service with a stop request, a 2-second pause and a start request. A "stream:error
  * (conflict)" close, which the existing comment reads as the account being logged in elsewhere,
- * instead stops the service with no restart.
+ * instead stops the service with no restart, also when a normal close follows it. A restart goes
+ * ahead even when closing the old connection fails, and a close reported while a restart is under
+ * way does not begin another one.
  */
 package com.allaria.xmpp.services;
 
@@ -18,6 +20,8 @@
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.XMPPConnection;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 连接监听
  */
@@ -28,6 +32,18 @@
      * start requests.
      */
     final ChatListenService service;
+
+    /**
+     * True while restartService runs. Closing the connection there may report another close to
+     * this listener, which must not restart the service a second time.
+     */
+    private final AtomicBoolean restarting = new AtomicBoolean(false);
+
+    /**
+     * Set by a conflict close and cleared by the next authentication; while set, a normal close
+     * leaves the service stopped.
+     */
+    private volatile boolean loggedInElsewhere = false;
 
     ChatConnectionListener(ChatListenService service) {
         this.service = service;
@@ -66,24 +82,14 @@
                 LogCat.EChan("帐号已在别处登录");
                 // The conflict path stops the service and drops the connection without issuing a
                 // start request.
+                // Remembered before the stop, so that a normal close that follows does not bring
+                // the service back.
+                loggedInElsewhere = true;
                 service.stopSelf();
                 service.connection = null;
             } else {
-                try {
-                    // If closeConnection throws NotConnectedException, the stop and start requests
-                    // below are skipped, because they share this try block.
-                    XmppConnectionManager.closeConnection();
-                    LogCat.EChan("connectionClosedOnError，重启聊天服务");
-                    service.stopService(new Intent(service
-                            .getApplicationContext(), ChatListenService.class));
-                    // Blocks the thread that delivered the callback for 2000 ms between the stop
-                    // and start requests.
-                    SystemClock.sleep(2000);
-                    service.startService(new Intent(service
-                            .getApplicationContext(), ChatListenService.class));
-                } catch (SmackException.NotConnectedException e) {
-                    e.printStackTrace();
-                }
+                LogCat.EChan("connectionClosedOnError，重启聊天服务");
+                restartService();
             }
         } else {
             LogCat.EChan("连接异常关闭 connection 为空了" + arg0.toString());
@@ -100,23 +106,17 @@
      */
     @Override
     public void connectionClosed() {
-        LogCat.EChan("connectionClosed正常关闭，重启聊天服务");
-        try {
-            // Same stop, pause and start sequence as on an error close.
-            XmppConnectionManager.closeConnection();
-            service.stopService(new Intent(service.getApplicationContext(),
-                    ChatListenService.class));
-            SystemClock.sleep(2000);
-            service.startService(new Intent(service.getApplicationContext(),
-                    ChatListenService.class));
-        } catch (SmackException.NotConnectedException e) {
-            e.printStackTrace();
-        }
-        // These three steps run even when closeConnection threw, and stopSelf is called after the
-        // start request was already sent.
+        // Written before the restart, so that nothing touches the service after its start request.
         service.connection = null;
         service.reLogin = true;
-        service.stopSelf();
+        if (loggedInElsewhere) {
+            LogCat.EChan("connectionClosed，帐号已在别处登录，不重启聊天服务");
+            closeConnectionQuietly();
+            service.stopSelf();
+            return;
+        }
+        LogCat.EChan("connectionClosed正常关闭，重启聊天服务");
+        restartService();
     }
 
     @Override
@@ -127,5 +127,41 @@
     @Override
     public void authenticated(XMPPConnection arg0) {
         LogCat.EChan("认证成功");
+        // The account is in use here again, so later closes may restart the service.
+        loggedInElsewhere = false;
+    }
+
+    /**
+     * Closes the connection and restarts the service with a stop request, a pause and a start
+     * request. Does nothing when a restart is already under way.
+     */
+    private void restartService() {
+        if (!restarting.compareAndSet(false, true)) {
+            LogCat.EChan("聊天服务正在重启，忽略本次重启");
+            return;
+        }
+        try {
+            closeConnectionQuietly();
+            service.stopService(new Intent(service.getApplicationContext(),
+                    ChatListenService.class));
+            // Blocks the thread that delivered the callback for 2000 ms between the stop and
+            // start requests.
+            SystemClock.sleep(2000);
+            service.startService(new Intent(service.getApplicationContext(),
+                    ChatListenService.class));
+        } finally {
+            restarting.set(false);
+        }
+    }
+
+    /**
+     * Closes the connection; one that is already disconnected is no reason to stop here.
+     */
+    private void closeConnectionQuietly() {
+        try {
+            XmppConnectionManager.closeConnection();
+        } catch (SmackException.NotConnectedException e) {
+            e.printStackTrace();
+        }
     }
 }
